The onboarding answer checks do not show that each answer is handled on its own. Every DiGA check sends the same gender and phone, so a mapper that always returned those two values would still pass. The decimal comma, the surrounding spaces and the "80 kg" suffix are tried only on the current weight, and the empty string only on the goal weight. Please let the DiGA checks vary gender and phone, and try each of those weight inputs on both weights. Please also check that a classic weight, reason list or barrier list given alone is sent with nothing else. Existing checks should stay as they are.

The `diga` helper takes only `weight` and `goal` and puts the literals "diverse" and "+4930123456" into every `DigaOnboardingData`. Each expected `DigaOnboardingRequest` near it repeats the same two literals. That keeps the weight assertions narrow, but it also means that gender and phone are compared with a single value each. If the mapper ignored its input and returned these two strings as constants, every one of these assertions would still pass. The claim that the other answers are kept is therefore weaker than it looks.

The weight cases have a similar gap. The comma input "82,5" and the padded input " 90 " are both passed as the first argument, while the goal gets the plain "76.25" and "85". In the next test, "80 kg" is tried only as the weight and "" only as the goal. Two weights that are read by different rules could satisfy all of these lines. The mapper probably uses one parsing rule for both, but these assertions do not pin that down.

I want gender and phone to be optional parameters of `diga`, with today's literals as their defaults. Every existing call passes two positional arguments, so it still compiles and still builds the same `DigaOnboardingData`. The alternative is to call `digaMapper.map` directly in a new test, but that would repeat the `runBlocking` wrapper and the constructor call for each case. Making the two parameters mandatory would be worse, because every weight assertion would then carry values that it does not care about.

I declare the new parameters as `String`, not `String?`. The present call shows that `DigaOnboardingData` accepts a non-null string in both places, and nothing here tells me whether it accepts null or what the mapper would do with it. A missing gender or phone is a separate question that would need a look at the mapper first. For this task it is enough to use a second real value for each, and named arguments make clear which of the two a case changes.

For gender, take the weights "80" and "70" with gender "female". Under the present helper this case cannot be written at all, because there is no parameter for it, and `diga("80", "70")` always sends "diverse". With the optional parameter, the helper passes "80", "70", "female" and "+4930123456", and the expected request holds the same four strings. A constant "diverse" in the mapper would now fail that assertion. The phone case does the same with "+4930654321" while gender stays at its default. A third case changes both answers and makes both weights unreadable, with "80 kg" and "". It expects null for each weight and the new gender and phone unchanged.

For the weights I mirror the existing inputs. The call `diga("76.25", "82,5")` expects "76.25" and "82.5", and `diga("85", " 90 ")` expects "85" and "90". For unreadable input, `diga("70", "80 kg")` expects "70" and null, while `diga("", "80")` expects null and "80". Because the readable value sits in the other position each time, these cases also catch a result in which the two weights are swapped or one bad weight discards both. I stay with inputs whose treatment is already asserted for one of the weights, so I do not invent new parsing rules.

On the classic side, the last assertion passes "x" together with `listOf(HealthGoal.WAKE_UP_FRESH)` and reads only `reasonsToJoin` from the result. Anything the builder put into the other fields would go unnoticed there. I add a test that gives one answer at a time and compares the whole `OnboardingInfoRequest`, in which only the matching argument is set and the rest keep their defaults. A weight log, a reason list and a barrier list each get one case. An answer that leaked into another field, or an unanswered part that was filled in, would then break equality.

I leave out a case with only the first `OnboardingInput` argument set. The assertion with "x" says that the chosen goals come through unchanged, but it does not say where "x" itself goes in the request. An expected object for that case would be a guess, and it should wait until the builder has been checked.

Two comments become false once the helper can vary gender and phone: the file header, which says that only the weights vary, and the helper's KDoc, which calls gender and phone constants. Both need to say that the two values stay fixed unless a test passes them. No production code has to change for this. The new expectations rest on the mapper and the builder treating each answer independently, which is probably so. If one of the cases fails, that points to a real difference in the mapper or builder that deserves its own look, and the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests that call DigaOnboardingRequestMapper and OnboardingRequestBuilder directly
- * and compare what they return with expected request objects by equality. The DiGA helper varies
- * only the two weights, so each DiGA assertion isolates how weight strings are parsed while gender
- * and phone stay fixed.
+ * and compare what they return with expected request objects by equality. The DiGA helper keeps
+ * gender and phone fixed unless a test passes them, so a weight assertion isolates how weight
+ * strings are parsed, and a gender or phone assertion isolates how that answer is carried over.
  */
 package com.garvavia.onboarding
 
@@ -37,11 +37,15 @@
     private val builder = OnboardingRequestBuilder(WeightLogRequestMapper(), HealthGoalMapper(), ReasonListMapper())
 
     /**
-     * map is a suspend call, hence runBlocking; gender and phone are constants, so any difference
-     * in the result comes from the weights.
+     * map is a suspend call, hence runBlocking; gender and phone have defaults, so when a call
+     * passes only the weights, any difference in the result comes from the weights.
      */
-    private fun diga(weight: String?, goal: String?) =
-        runBlocking { digaMapper.map(DigaOnboardingData(weight, goal, "diverse", "+4930123456")) }
+    private fun diga(
+        weight: String?,
+        goal: String?,
+        gender: String = "diverse",
+        phone: String = "+4930123456",
+    ) = runBlocking { digaMapper.map(DigaOnboardingData(weight, goal, gender, phone)) }
 
     @Test
     fun theWeightsAreSentAsTheNumbersTyped() {
@@ -49,6 +53,9 @@
         // surrounding spaces are trimmed (" 90 " becomes "90").
         assertEquals(DigaOnboardingRequest("82.5", "76.25", "diverse", "+4930123456"), diga("82,5", "76.25"))
         assertEquals(DigaOnboardingRequest("90", "85", "diverse", "+4930123456"), diga(" 90 ", "85"))
+        // The goal weight is read by the same rules.
+        assertEquals(DigaOnboardingRequest("76.25", "82.5", "diverse", "+4930123456"), diga("76.25", "82,5"))
+        assertEquals(DigaOnboardingRequest("85", "90", "diverse", "+4930123456"), diga("85", " 90 "))
     }
 
     @Test
@@ -58,6 +65,21 @@
         assertEquals(DigaOnboardingRequest(null, "70", "diverse", "+4930123456"), diga("80 kg", "70"))
         assertEquals(DigaOnboardingRequest("80", null, "diverse", "+4930123456"), diga("80", ""))
         assertEquals(DigaOnboardingRequest(null, null, "diverse", "+4930123456"), diga(null, null))
+        // The same inputs with the two weights exchanged.
+        assertEquals(DigaOnboardingRequest("70", null, "diverse", "+4930123456"), diga("70", "80 kg"))
+        assertEquals(DigaOnboardingRequest(null, "80", "diverse", "+4930123456"), diga("", "80"))
+    }
+
+    @Test
+    fun genderAndPhoneAreSentAsGiven() {
+        // Each is changed alone first, so a fixed value in the mapper would show.
+        assertEquals(DigaOnboardingRequest("80", "70", "female", "+4930123456"), diga("80", "70", gender = "female"))
+        assertEquals(DigaOnboardingRequest("80", "70", "diverse", "+4930654321"), diga("80", "70", phone = "+4930654321"))
+        // Two unreadable weights take neither of them away.
+        assertEquals(
+            DigaOnboardingRequest(null, null, "female", "+4930654321"),
+            diga("80 kg", "", gender = "female", phone = "+4930654321"),
+        )
     }
 
     @Test
@@ -79,4 +101,21 @@
         assertEquals(listOf(HealthGoal.WAKE_UP_FRESH),
             builder.build(OnboardingInput("x", null, listOf(HealthGoal.WAKE_UP_FRESH), null)).reasonsToJoin)
     }
+
+    @Test
+    fun aClassicAnswerGivenAloneIsSentAlone() = runBlocking {
+        // The whole request is compared, so an answer that reached another field would show.
+        assertEquals(
+            OnboardingInfoRequest(initialWeightLog = InitialWeightLogRequest("[lb]", "180")),
+            builder.build(OnboardingInput(null, InitialWeightLog("[lb]", "180"), null, null)),
+        )
+        assertEquals(
+            OnboardingInfoRequest(reasonsToJoin = listOf(HealthGoal.WAKE_UP_FRESH)),
+            builder.build(OnboardingInput(null, null, listOf(HealthGoal.WAKE_UP_FRESH), null)),
+        )
+        assertEquals(
+            OnboardingInfoRequest(barriersToChange = listOf(QuitReason.DIET_CHANGES)),
+            builder.build(OnboardingInput(null, null, null, listOf(QuitReason.DIET_CHANGES))),
+        )
+    }
 }
